An implementer of ChromeClient cannot serve file pickers properly with what the interface offers. FileChooserParams.parseResult answers null for every activity result, so a file the user has picked looks the same as a cancelled picker. The older openFileChooser entry point passes its accept type, capture and multiple values loose, so everything written against FileChooserParams has to be written a second time for it. Please make parseResult return the chosen files, one or several, still null when nothing was chosen, and let an openFileChooser request be handled as a FileChooserParams. Existing implementers must keep compiling.

The file-picker part of this interface describes a round trip: a request comes in, an Intent goes out, an activity result comes back, and an array of Uri goes to the ValueCallback. Only the first half really exists. FileChooserParams declares createIntent for the outgoing side, and parseResult is the obvious place for the returning side, but its whole body is a return of null.

That stub is worse than a missing method, because it looks usable. On Android, passing null to a file path callback is the usual way of saying that the user backed out. An implementer who trusts parseResult and hands its value on therefore reports a cancellation every time, even when the user has picked a file, and nothing is thrown to hint at the reason.

The second weakness is the shape of the two entry points. onShowFileChooser receives a FileChooserParams and returns a boolean, while openFileChooser receives acceptType, capture and multiple as separate arguments. Both end in the same ValueCallback of Uri arrays, so the work behind them is the same, yet code that reads a FileChooserParams is of no use to the second one. Nothing relates the two beyond a comment that points out the difference.

I want to close both gaps inside FileChooserParams. parseResult gets a real body, and a static method, fromOpenFileChooser, takes the three loose arguments and returns a FileChooserParams. An implementer can then write one routine that takes a callback and a FileChooserParams, and call it from both methods.

The tempting alternative is to have openFileChooser forward to onShowFileChooser through a default method on the interface. I decide against it. It would need a WebViewProvider that openFileChooser does not receive, it would have to invent a meaning for the boolean that comes back, and it would rely on a language level that I would first have to check for this build. A static method on an abstract class works at any level and leaves the choice to the implementer.

Compatibility also limits me. FileChooserParams is abstract and probably has subclasses elsewhere, so a new abstract method on it would break them, and a new method on the interface would break every implementer. WebViewProvider.setWebChromeClient takes a ChromeClient, and whatever is passed to it today has to keep compiling. So I add only a static method and leave every existing signature alone.

For parseResult, the first decision is what counts as no answer. A resultCode other than Activity.RESULT_OK, or a null intent, gives null. So does an OK result that carries no Uri at all, because an empty array would be a third state that callers of a method that only ever answers null are unlikely to expect. Null keeps its one meaning: nothing was chosen.

The second decision is where the files are. A picker that allows several files normally puts them in the ClipData, and some also set the data field to one of them. Adding both together would deliver that file twice. I therefore read the clip items first, skip items that have no Uri, such as plain text, and use the data field only when the clip has yielded nothing. Clip order is preserved.

Take a result with RESULT_OK and an intent whose data is a single Uri, A, and which has no clip. Today parseResult gives null for it; afterwards it gives an array holding just A. With a clip of A and B and the data also set to A, today's answer is again null, and the new one is A then B, with A appearing once. A cancelled result gives null both before and after.

For the adapter, multiple maps directly onto the existing constants: MODE_OPEN_MULTIPLE when true and MODE_OPEN otherwise. openFileChooser carries neither a title nor a filename hint, so both getters return null rather than text that I would be making up. A non-empty capture string counts as capture being wanted. That is my reading of an argument typed as String, and it still has to be checked against what the providers really send.

The accept type may hold several entries separated by commas, so I split on commas and drop the spaces around them. Entries can also be file extensions such as .pdf, which Intent.setType cannot use. If any entry lacks a slash, the Intent asks for every type instead of a narrower set. Showing too many files is a small nuisance, whereas hiding the one the page asked for makes the picker useless. The untouched entries remain available through getAcceptTypes for anyone who wants to be stricter.

As an example, openFileChooser called with "image/png, image/jpeg", an empty capture and multiple false leaves the implementer today with two strings and a boolean to interpret alone. Through the adapter, getAcceptTypes gives the two types without the space, getMode gives MODE_OPEN, isCaptureEnabled is false, and createIntent gives a GET_CONTENT Intent open to all types with both listed in EXTRA_MIME_TYPES. With just "image/png", the Intent's own type is image/png and that extra is absent.

createIntent on the adapter does not start a camera even when capture is wanted. A capture Intent needs an output location and probably a permission, and an interface file has no Context with which to arrange either. I would rather state this in the comments, so that an implementer looks at isCaptureEnabled first, than return an Intent that half works. The comments on the class, on createIntent and on the two entry points also have to say how the pieces fit, because the link between them is the point of the change.

Tests should pin parseResult for a cancelled code, a null intent, data only, a clip with data duplicated, a clip item without a Uri, and an OK result with nothing in it. For the adapter they should cover null, single, listed and extension accept types, both values of multiple, and empty against non-empty capture. One visible change deserves attention: any caller that already passes parseResult's value on will start delivering real files, which is the intent. The platform constants also need a compile SDK of at least 19, which I expect holds but should confirm.

@@ -3,20 +3,27 @@
  * media, file-picker and history events. Most methods receive the WebViewProvider that raised the
  * event. Where the implementer must answer, the call carries a handler object to invoke with its
  * decision: JsResultHandler, JsPromptHandler, QuotaCallback, PageStateListener, CompletionCallback
- * or a ValueCallback.
+ * or a ValueCallback. FileChooserParams also carries the helpers that let both file-picker events
+ * be served by the same code.
  */
 package app.webview.api;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ChromeClient {
 
@@ -31,6 +38,8 @@
     /**
      * Describes a file-picker request: a mode that is one of the MODE_ constants, accepted types,
      * a filename hint, a title and a capture flag, with createIntent producing an Intent for it.
+     * parseResult reads the files out of the activity result, and fromOpenFileChooser describes an
+     * openFileChooser request in this same form.
      */
     public static abstract class FileChooserParams {
         /**
@@ -42,6 +51,10 @@
         public static final int MODE_OPEN_MULTIPLE = 1;
         public static final int MODE_SAVE = 2;
 
+        /**
+         * Returns an Intent to start for a result, which parseResult can then read. Check
+         * isCaptureEnabled first if the implementer supports capturing.
+         */
         public abstract Intent createIntent();
 
         public abstract String[] getAcceptTypes();
@@ -54,8 +67,81 @@
 
         public abstract boolean isCaptureEnabled();
 
+        /**
+         * Describes the arguments of openFileChooser as a FileChooserParams. The accept type may
+         * be a comma-separated list. The title and filename hint are null, and createIntent opens
+         * a picker even when capture is enabled.
+         */
+        public static FileChooserParams fromOpenFileChooser(String acceptType, String capture, final boolean multiple) {
+            final String[] acceptTypes = TextUtils.isEmpty(acceptType) ? new String[0] : acceptType.trim().split("\\s*,\\s*");
+            final boolean captureEnabled = !TextUtils.isEmpty(capture);
+            return new FileChooserParams() {
+                @Override
+                public Intent createIntent() {
+                    // Entries such as file extensions cannot narrow an Intent, so they open all types.
+                    boolean mimeTypesOnly = acceptTypes.length > 0;
+                    for (String type : acceptTypes) {
+                        mimeTypesOnly &= type.contains("/");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType(mimeTypesOnly && acceptTypes.length == 1 ? acceptTypes[0] : "*/*");
+                    if (mimeTypesOnly && acceptTypes.length > 1) {
+                        intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+                    }
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+                    return intent;
+                }
+
+                @Override
+                public String[] getAcceptTypes() {
+                    return acceptTypes;
+                }
+
+                @Override
+                public String getFilenameHint() {
+                    return null;
+                }
+
+                @Override
+                public int getMode() {
+                    return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN;
+                }
+
+                @Override
+                public CharSequence getTitle() {
+                    return null;
+                }
+
+                @Override
+                public boolean isCaptureEnabled() {
+                    return captureEnabled;
+                }
+            };
+        }
+
+        /**
+         * Returns the files chosen in an activity result, or null if nothing was chosen. Clip items
+         * come first; the data Uri is used only when the clip holds none, as it may repeat one.
+         */
         public static Uri[] parseResult(int resultCode, Intent intent) {
-            return null;
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
         }
     }
 
@@ -127,10 +213,15 @@
     /**
      * One of two file-chooser entry points: this one takes a FileChooserParams and returns a
      * boolean, while openFileChooser takes the accept type, capture and multiple as separate
-     * arguments; both deliver results through a ValueCallback of Uri arrays.
+     * arguments; both deliver results through a ValueCallback of Uri arrays, which
+     * FileChooserParams.parseResult can supply.
      */
     boolean onShowFileChooser(WebViewProvider view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
 
+    /**
+     * FileChooserParams.fromOpenFileChooser turns the last three arguments into a
+     * FileChooserParams, so that this request can share its handling with onShowFileChooser.
+     */
     void openFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture, boolean multiple);
 
     void onUpdateVisitedHistory(WebViewProvider view, String url, boolean isReload);
